Description URLs can only be built for port 49000, so a device that serves its description file on another port cannot be reached through this helper. Let callers choose the port when building the URL, while existing calls keep getting port 49000.

buildDescUrl takes a host, a URN and an optional logger, looks up the file name and then calls new URL with a literal 49000. The same number is written a second time inside the debug text. The table covers several kinds of device, among them a SatIPServer and a MediaServer, and nothing guarantees that all of them listen on that one port. A caller that already knows the real port, probably from discovery, has no way to pass it in.

I add a buildDescUrl variant that takes the port after the host, and let the three-argument form delegate to it with a named constant of 49000. The other route the code suggests is a port per table entry, next to the URN and file name. I decide against it: the port belongs to a particular device at a particular host rather than to its URN, and I would have to guess values for the entries, which would alter URLs that callers get today. The lookups by URN that other classes make, through findInfo and getDescFileName, need no port and are not affected.

With host "localhost" and urn:ses-com:device:SatIPServer:1, the present code can only give http://localhost:49000/satipdesc.xml. The three-argument call still gives exactly that, and passing 8080 gives http://localhost:8080/satipdesc.xml. The debug text has to follow the chosen port too, otherwise a failure on 8080 would be logged as one on 49000.

The edge cases come from java.net.URL. It accepts -1 as "no explicit port", so the result is http://localhost/satipdesc.xml, and it throws for anything lower, which the existing catch already handles. I document both instead of adding a range check; a port above 65535 still yields a URL and only fails on connecting. A test should pin the unchanged 49000 result, an explicit port, -1, and -2 with a null logger, which must not throw.

@@ -22,6 +22,11 @@
     private static final SoapDescInfo[] descInfos = {new SoapDescInfo("urn:schemas-upnp-org:device:InternetGatewayDevice:1", "igddesc.xml"), new SoapDescInfo("urn:dslforum-org:device:InternetGatewayDevice:1", "tr64desc.xml"), new SoapDescInfo("urn:schemas-upnp-org:device:telbevia:1", "fboxdesc.xml"), new SoapDescInfo("urn:ses-com:device:SatIPServer:1", "satipdesc.xml"), new SoapDescInfo("urn:schemas-upnp-org:device:MediaServer:1", "MediaServerDevDesc.xml"), new SoapDescInfo("urn:schemas-any-com:service:aura:1", "aura.xml")};
     private static final String[] knownUrns = {"urn:schemas-upnp-org:device:InternetGatewayDevice:1", "urn:dslforum-org:device:InternetGatewayDevice:1", "urn:schemas-upnp-org:device:telbevia:1", "urn:ses-com:device:SatIPServer:1"};
 
+    /**
+     * Port used for a description URL when the caller names none.
+     */
+    public static final int DEFAULT_DESC_PORT = 49000;
+
     static String getDescFileName(String urn) {
         Preconditions.checkNotNull(urn, "urn");
         for (SoapDescInfo info : descInfos) {
@@ -45,14 +50,22 @@
     }
 
     public static URL buildDescUrl(String host, String urn, @Nullable Logger logger) {
+        return buildDescUrl(host, DEFAULT_DESC_PORT, urn, logger);
+    }
+
+    /**
+     * For devices that serve their description on another port. A port of -1 leaves the port out
+     * of the URL; anything lower is invalid and gives null.
+     */
+    public static URL buildDescUrl(String host, int port, String urn, @Nullable Logger logger) {
         Preconditions.checkNotEmpty(host, "host");
         String fileName = getDescFileName(urn);
         if (!StringUtils.isEmpty(fileName)) {
             try {
-                return new URL("http", host, 49000, "/" + fileName);
+                return new URL("http", host, port, "/" + fileName);
             } catch (Exception e) {
                 if (logger != null) {
-                    logger.debug("Error while creating URL for http://" + host + ":49000/" + fileName);
+                    logger.debug("Error while creating URL for http://" + host + ":" + port + "/" + fileName);
                     logger.error(e);
                 }
             }
